Downloading the displayed image gives no feedback while the transfer runs. The progress callbacks are ignored, so on a slow connection the user cannot tell a working download from a stalled one until the final path or the error message is toasted.

Show the download's progress on the image screen: a percentage when the total size is known, otherwise the amount received so far. It should disappear when the download succeeds or fails, and the result toasts should stay as they are. If several downloads overlap, show only the newest. The progress display must not block the tap that closes the screen.

Today downloadImage hands dowloadFile an OnResultLisenter3 whose setProgressRate body is empty. The other two callbacks only toast: success shows the final path and error shows the error message. The download model therefore already has a way to report how far it has got, and this screen discards that information. The comment above the call says as much, so the gap is deliberate but no longer useful.

The need is simple. The activity stays open on the image during a transfer, and nothing on it reflects the count and currentSize values. For a small picture that hardly matters, but for a large one the user waits for a toast that may be a long time coming. I want the numbers that setProgressRate receives to become a short line of text on the screen.

Toasting the progress is the option the existing code suggests, because showToast is already at hand. I reject it because toasts may queue up and outlive the download, and they would mix with the result message. A modal progress dialog is also wrong, since it would cover the picture and stop the user from closing the screen with a tap. A small TextView near the bottom of the screen fits better. I can create it in code and attach it with addContentView, so the layout resource does not have to change.

The header comment says that a tap on the image or on the back area closes the screen, and that has to survive. The label gets no click listener and is not clickable, so a touch that lands on it is not consumed and reaches the view underneath. I create the label only when the first progress text arrives. A user who never downloads anything gets no extra view, and a download that reports no progress leaves nothing hanging on the screen.

For the text I read count as the total size and currentSize as the bytes received, which is what the names probably mean. That order still has to be checked against DownloadModel, because swapped arguments would give a wrong percentage. When count is positive, the percentage is currentSize times 100 divided by count, clamped to the range 0 to 100. When count is zero or negative there is no meaningful ratio, and dividing by zero would throw, so the text gives the received amount through the platform's Formatter.formatFileSize instead.

Take count = 2000000 and currentSize = 500000. At present the empty setProgressRate body does nothing with them and the screen does not change. With the new code the label reads "正在下载 25%". A following call with currentSize = 504000 still gives 25 in integer division, so the text is the same and no view work is scheduled. A call with 520000 moves the label to 26%.

Now take count = -1 and currentSize = 300000, which is what a server that sends no length could plausibly lead to. Today that is ignored as well. With the new code the label shows "已下载 " followed by the formatted size, so the user still sees the amount grow. The exact unit and rounding of that size come from the platform and the device locale, so I would not treat them as fixed text.

Progress callbacks can arrive once per buffer, far more often than the visible text changes. The listener object therefore remembers the last text it passed on and skips repeats. I also cannot assume which thread calls setProgressRate, so every change that a callback makes to the label goes through runOnUiThread. If the caller is already on the main thread, runOnUiThread runs the block immediately and costs nothing.

Overlapping downloads need a decision. Nothing in downloadImage prevents a second call while the first is still running, and I do not want to forbid that here, because it would change what the user can do today. Each call instead takes a new number from currentDownloadId, and only the download that holds the current number may touch the label. Starting a download also hides the label, so a stale percentage from the older transfer cannot stay on screen if the newer one never reports progress.

The same number handles the end of a download. When success or error arrives, the matching download hides the label and advances currentDownloadId, so a progress update that is still queued on the main thread no longer matches and cannot bring the label back. An older download that finishes while a newer one runs does not match either, so it leaves the newer label alone. In both cases the result toast appears with the same text as before. If the user closes the screen during a transfer, a late update at most changes a view that nobody sees, so no extra teardown is needed.

Nothing changes for callers. CardActivity and LocalFileFragment start this activity with a plain Intent, and the progress display needs no new extra from them. The comments do need attention: the one in downloadImage states that progress callbacks are ignored, which stops being true, and the header should mention the progress label so that its summary of the screen stays complete.

A test with a fake download source should pin down the text for a known total, including 0, a middle value and a currentSize above count, which must stop at 100. It should also cover a count of 0 and a negative one. The more important cases concern ordering: the label is gone after success and after error, a progress call that arrives after the end does not show it again, and with two downloads the older one neither overwrites nor hides the newer one's label. Finally, a tap on the label's area should still close the screen.

@@ -2,12 +2,15 @@
  * Shows one image full-screen from the "url" intent extra, with zoom turned on, and lets the user
  * download that same url from a long-press dialog. onCreate reads the extras and creates the
  * DownloadModel before initView sets up the listeners, so the dialog and download paths can use
- * both. A tap on the image or on the back area closes the screen.
+ * both. A tap on the image or on the back area closes the screen. While a download runs, a small
+ * label near the bottom shows its progress; the label takes no touches, so taps still close.
  */
 package com.evnero.geomfrog.folder.ui.card
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.Formatter
 import com.evnero.geomfrog.common.listener.OnItemClickListener2
 import com.evnero.geomfrog.base.lisenter.OnResultLisenter3
 import com.evnero.geomfrog.base.mvp.BaseActivity
@@ -15,7 +18,10 @@
 import com.evnero.geomfrog.common.widget.dialog.ImageMoreDialog
 import com.evnero.geomfrog.data.model.card.DownloadModel
 import com.evnero.geomfrog.folder.R
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import kotlinx.android.synthetic.main.activity_show_image.*
 
 //显示大图
@@ -25,6 +31,8 @@
     private var cardId = 0 //卡片Id
     private var imageMoreDialog: ImageMoreDialog? = null
     private var downloadModel: DownloadModel? = null
+    private var progressTv: TextView? = null //下载进度
+    private var currentDownloadId = 0 //只有最新的下载可以更新进度
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,19 +103,83 @@
 
     //下载图片
     private fun downloadImage(){
-        // Downloads the same url that was displayed; progress callbacks are ignored, and only the
-        // final path or the error message is toasted.
+        // Downloads the same url that was displayed; progress goes to the label, and the final
+        // path or the error message is toasted.
+        val downloadId = ++currentDownloadId
+        // Clears what an older download may have left on screen.
+        progressTv?.visibility = View.GONE
         downloadModel?.dowloadFile(url,object : OnResultLisenter3<String?> {
+            private var lastText: String? = null
+
             override fun setProgressRate(count: Long, currentSize: Long) {
+                val text = downloadProgressText(count, currentSize)
+                // Callbacks can arrive far more often than the text changes.
+                if (text != lastText) {
+                    lastText = text
+                    showDownloadProgress(downloadId, text)
+                }
             }
 
             override fun success(finalPath: String?) {
+                endDownloadProgress(downloadId)
                 showToast("文件已下载到 $finalPath")
             }
 
             override fun error(errorMsg: String?) {
+                endDownloadProgress(downloadId)
                 showToast(errorMsg)
             }
         })
     }
+
+    //下载进度文字
+    private fun downloadProgressText(count: Long, currentSize: Long): String {
+        // Without a known total there is no percentage, so the received size is shown.
+        if (count <= 0) {
+            return "已下载 " + Formatter.formatFileSize(this, currentSize)
+        }
+        val percent = (currentSize * 100 / count).coerceIn(0L, 100L)
+        return "正在下载 $percent%"
+    }
+
+    //显示下载进度
+    private fun showDownloadProgress(downloadId: Int, text: String) {
+        runOnUiThread {
+            // No match means that a newer download has started or this one has already ended.
+            if (downloadId == currentDownloadId) {
+                val label = progressTv ?: createProgressLabel().also { progressTv = it }
+                label.text = text
+                label.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    //隐藏下载进度
+    private fun endDownloadProgress(downloadId: Int) {
+        runOnUiThread {
+            if (downloadId == currentDownloadId) {
+                // Moving the id on keeps a late progress callback from showing the label again.
+                currentDownloadId++
+                progressTv?.visibility = View.GONE
+            }
+        }
+    }
+
+    //创建下载进度控件
+    private fun createProgressLabel(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        label.setPadding(padding * 2, padding, padding * 2, padding)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * density).toInt()
+        addContentView(label, params)
+        return label
+    }
 }
